Stopping an export, or starting another one over it, does not reliably drop the first. If it is already copying its files, it still publishes its videos and may clear the draft, even though the user cancelled. A late progress or error update can also replace the state set by the stop. When only one of the preview and session files can be copied, the other stays orphaned in the export directory.

An export that fails or is cancelled before both files are ready should publish nothing, keep the draft and leave no files behind. Successful exports must give the same result as today.

The export runs in one coroutine, and both `stop()` and a new export end it by cancelling its job. Cancellation in coroutines is cooperative, so it only takes effect where the running code suspends or checks for it. The work that matters most to the user comes after the last `await()`: copying the two files, calling `publishManager.handle` for each video and calling `draftManager.delete()`. `createExportState` is an ordinary function with no cancellation check, and nothing checks the job between its return and the publishing loop.

The result is a misleading stop. Suppose the generated name is X and the user stops while the preview is being copied. Under the present lines the copy finishes as export_preview-X.png, the session file follows as export_meta-X.txt, every video goes to `publishManager`, and the draft is deleted if `clearDraftOnFinish` is true. Only then does `withContext(Dispatchers.Main.immediate)` notice the cancellation and suppress the Success state. The observer sees Completed, while everything the user tried to prevent has happened.

The second weakness is in failure handling. If the preview copies well but the session file is missing, `copyTo` throws, the catch block returns the Error state with "Could not complete exporting!", and export_preview-X.png stays in the directory without a partner. Nothing removes it. The two names share one id precisely so that the files pair up, so a lone preview breaks the idea behind the naming.

The third weakness concerns the state itself. The progress update and the preview failure use `postValue`, which does not look at the job at all. If `await()` has just returned when `stop()` cancels the job and posts Completed, the coroutine can still post Progress afterwards, and the observer is left with a progress screen for an export that is gone. The preview failure branch also calls `exportJob?.cancel()`, and that field may already hold the job of a newer export, so a failing old export could cancel its replacement. The window is narrow, but the call brings no benefit, because the coroutine returns on the next line anyway.

I want one clear decision point: before it, a cancelled export is dropped completely, and after it the export is carried through. The natural place is the moment when both files are ready and nothing has been published yet. Checking only before the publishing loop would stop the videos from being published, but it would leave two finished files behind, so the check and the file handling belong together in `createExportState`.

For the files, I considered writing to the final names and deleting them on failure. That is shorter, but it is wrong if a target already exists. `copyTo` with `overwrite = true` replaces the target, and a missing source makes it throw before it touches the target, so a cleanup by final name could then delete an intact older file. Copying under a temporary name in the same directory avoids this. The final names are only given once both copies exist, and cleanup normally touches only the temporary files.

A small private class, `StagedFiles`, holds this bookkeeping. `stage` records the temporary file before it starts copying, so a copy that breaks off halfway is still known to `discard`. `commit` renames each file to its target, and since the temporary file lies in the target's own directory, this is a plain rename and not a second copy. `File.renameTo` reports failure through its return value, so I turn `false` into an `IOException`, which the existing catch block converts into the same Error state as any copy error. If the second rename fails, the first target is removed as well, so no lone file remains.

`createExportState` becomes a suspend function so that it can read the current job. `copyToFile` checks the job before each copy, and one more check stands directly before `commit()`. With the same stop during the preview copy, the copy now ends as export_preview-X.png.part, the check before the session copy throws `CancellationException`, and the finally block deletes the temporary file. `createExportState` never returns, so no video is handled, the draft is untouched and the state stays Completed.

The existing `catch (e: Exception)` needs care here. `CancellationException` is an `Exception`, so without a separate clause the new checks would be swallowed, logged as a failure and turned into an Error value. A clause that rethrows it must come first. The finally block then runs for cancellation, for errors and for success. After a successful `commit()` the list of staged files is empty, so `discard()` does nothing.

In the failure example the session source is missing. The preview now exists only as export_preview-X.png.part when the exception is thrown, and the finally block removes it before the Error state is returned. The observer still receives "Could not complete exporting!", but by the time it does, the directory holds nothing from this export. A URI without a path still yields `Uri.EMPTY` and stages nothing, and the returned URIs still point at the final names.

All state changes made by the coroutine go through one helper, `updateState`, which switches to the main thread with `withContext`. Once the job is cancelled, `withContext` does not start its block, so a stopped export cannot write over Completed, and a replaced one cannot write over its successor. If `stop()` comes from another thread while the block is already running, its posted Completed is still delivered afterwards. The cost is that the coroutine now waits for the main thread before it goes on to the videos, which is negligible beside a video export. `stop()` itself keeps `postValue`, so it can still be called from any thread.

I deliberately add no check inside the publishing loop. Stopping between two videos would leave some published and others not, which is worse than finishing. If `stop()` arrives after the commit, the files stay, the remaining videos are handed over as before, and the observer sees Completed without a later Success, just as it does today. The comments on `stop()` and before the loop should state this limit, because it is the one case in which a stop comes too late.

One gap remains. If the process is killed during a copy, no finally block runs and a file ending in .part can stay behind. That is still better than a truncated file under a final name, which is what the present direct copy can leave. Sweeping such leftovers would need a rule for telling them apart from files of an export still in progress, so I leave it out. The constructor keeps its parameters, so the definition in `FlowDefinitions.kt` that builds `ExportFlowManager` is unaffected.

Tests should pin down the boundary from both sides. A stop during the first copy must give no `handle` call, no `delete` call, an empty export directory and Completed as the final state. A missing session file must give the existing Error text and an empty directory. A normal run must give both final files, no .part file, one `handle` call per video and Success last. A further case should stop the export just as the preview result arrives and assert that Progress never follows Completed. Since cleanup after a stop happens on the background thread, the tests should wait for the job to complete before they inspect the directory.

@@ -3,7 +3,8 @@
  * ExportResult states. setListener awaits the preview task first and then the video tasks. It merges both
  * results into an ExportResult. On success it copies the preview and session file into exportDir,
  * hands each video to publishManager, and can clear the draft. Starting again or calling stop()
- * cancels the running job, so only one export runs.
+ * cancels the running job, so only one export runs. An export that fails or is cancelled before both
+ * files are in place publishes nothing, keeps the draft and leaves no files in exportDir.
  */
 package unnamed
 
@@ -19,9 +20,13 @@
 import com.fenriro.sdk.veui.ui.ExportTaskParams
 import com.fenriro.sdk.veui.ui.ExportedVideo
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,8 +44,8 @@
 	@Volatile
 	private var exporting: Boolean = false
 	/**
-	 * Work runs on Dispatchers.Default, so LiveData writes from it use postValue or switch to
-	 * Main.immediate.
+	 * Work runs on Dispatchers.Default, so LiveData writes from it go through updateState, which
+	 * switches to Main.immediate.
 	 */
 	private val coroutineScope = CoroutineScope(
 		Dispatchers.Default)
@@ -55,6 +60,10 @@
 	override fun start() {
 		exportState.value = ExportState.Idle
 	}
+	/**
+	 * Drops the running export as long as its files are not in place yet. After that point its
+	 * videos are still handed over and the draft may be cleared, but no Success state follows.
+	 */
 	override fun stop() {
 		exportJob?.cancel()
 		exportState.postValue(ExportState.Completed)
@@ -67,12 +76,11 @@
 		exportJob = coroutineScope.launch {
 			val previewTask = exportDataProvider.requestPreview(exportParams).await()
 			if (previewTask.isFailure) {
-				exportState.postValue(ExportState.Error("Export failed!"))
-				exportJob?.cancel()
+				updateState(ExportState.Error("Export failed!"))
 				return@launch
 			}
 			val exportPreview = previewTask.getOrThrow()
-			exportState.postValue(ExportState.Progress(exportPreview.imageUri))
+			updateState(ExportState.Progress(exportPreview.imageUri))
 			
 			val exportVideoResult = exportDataProvider.exportVideos(exportParams).await()
 			
@@ -81,14 +89,14 @@
 			when (val result = buildExportResult(exportVideoResult, previewTask)) {
 				is ExportResult.Failure -> {
 					Log.w("ExportFlowManager", "Could not complete export video or preview!", result.exportedTaskException)
-					withContext(Dispatchers.Main.immediate) {
-						exportState.value = ExportState.Error("Export failed!")
-					}
+					updateState(ExportState.Error("Export failed!"))
 				}
 				is ExportResult.Success -> {
 					val uiState = createExportState(result)
 					// Videos are published and the draft cleared only for the Success state; an
-					// Error state from createExportState skips both.
+					// Error state from createExportState skips both. A cancelled export does not get
+					// here: createExportState throws until the files are in place. From here on the
+					// loop does not check again, so a late stop cannot split the videos.
 					if (uiState is ExportState.Success) {
 						for (video in uiState.videoList) {
 							publishManager.handle(video)
@@ -100,9 +108,7 @@
 							draftManager.delete()
 						}
 					}
-					withContext(Dispatchers.Main.immediate) {
-						exportState.value = uiState
-					}
+					updateState(uiState)
 				}
 			}
 		}
@@ -124,10 +130,24 @@
 				.firstOrNull() ?: exportPreviewTask.exceptionOrNull() ?: IllegalStateException("No exception in export video and preview tasks!"))
 			ExportResult.Failure(firstException)
 		}
-	private fun createExportState(successResult: ExportResult.Success): ExportState {
+	/**
+	 * Sets the state on the main thread. withContext does not start its block once the job is
+	 * cancelled, so a stopped or replaced export cannot overwrite a newer state.
+	 */
+	private suspend fun updateState(newState: ExportState) {
+		withContext(Dispatchers.Main.immediate) {
+			exportState.value = newState
+		}
+	}
+	/**
+	 * Puts the preview and session file into exportDir, either both or none. Throws
+	 * CancellationException if the job is cancelled before they get their final names.
+	 */
+	private suspend fun createExportState(successResult: ExportResult.Success): ExportState {
 		Log.d("ExportFlowManager", "Export video and preview finished successfully")
 
 		val (videoList, preview) = successResult
+		val stagedFiles = StagedFiles()
 
 		return try {
 			// toFile throws for non-file URIs; the catch below turns that and any copy error into
@@ -144,10 +164,14 @@
 			val exportedEditorSessionFile = File(file, "export_meta-$fileName.txt")
 
 			val previewFile = File(file, "export_preview-$fileName.png")
-			val previewUri = preview.imageUri.copyToFile(previewFile)
+			val previewUri = preview.imageUri.copyToFile(previewFile, stagedFiles)
 
 			val exportedMetaUri = Uri.fromFile(editorSessionHelper.requireFile())
-			val exportedMetaFileUri = exportedMetaUri.copyToFile(exportedEditorSessionFile)
+			val exportedMetaFileUri = exportedMetaUri.copyToFile(exportedEditorSessionFile, stagedFiles)
+
+			// Last point at which a cancelled export is dropped; after commit() it is carried through.
+			currentCoroutineContext().ensureActive()
+			stagedFiles.commit()
 
 			ExportState.Success(
 				"Export finished successfully!",
@@ -155,21 +179,62 @@
 				previewUri,
 				exportedMetaFileUri
 			)
+		} catch (e: CancellationException) {
+			throw e
 		} catch (e: Exception) {
 			Log.w("FExportFlowManager", e)
 			ExportState.Error("Could not complete exporting!")
-		}
-	}
-	/**
-	 * Copies the file at this URI's path over the target and returns the copy's file URI; a URI
-	 * with no path yields Uri.EMPTY.
-	 */
-	private fun Uri.copyToFile(exportedSessionFile: File): Uri {
-		return path
-			?.let(::File)
-			?.copyTo(exportedSessionFile, overwrite = true)
-			?.let(Uri::fromFile)
-			?: Uri.EMPTY
+		} finally {
+			// Does nothing after a successful commit().
+			stagedFiles.discard()
+		}
+	}
+	/**
+	 * Stages a copy of the file at this URI's path and returns the file URI of the target, which
+	 * exists only after StagedFiles.commit(); a URI with no path stages nothing and yields
+	 * Uri.EMPTY. Throws CancellationException if the job is already cancelled.
+	 */
+	private suspend fun Uri.copyToFile(exportedSessionFile: File, stagedFiles: StagedFiles): Uri {
+		currentCoroutineContext().ensureActive()
+		val sourcePath = path ?: return Uri.EMPTY
+		stagedFiles.stage(File(sourcePath), exportedSessionFile)
+		return Uri.fromFile(exportedSessionFile)
+	}
+	
+	/**
+	 * The files of one export. Each copy is written under a temporary name beside its target and
+	 * gets the final name only in commit(), so an export that ends early leaves no finished file.
+	 */
+	private class StagedFiles {
+		// Temporary file to target, in the order of staging.
+		private val targets = linkedMapOf<File, File>()
+		
+		fun stage(source: File, target: File) {
+			val staged = File(target.parentFile, "${target.name}.part")
+			// Recorded before the copy, so that discard() also finds a half-written file.
+			targets[staged] = target
+			source.copyTo(staged, overwrite = true)
+		}
+		
+		/**
+		 * Moves all files to their targets; if one move fails, the targets moved so far are removed.
+		 */
+		fun commit() {
+			val moved = mutableListOf<File>()
+			for ((staged, target) in targets) {
+				if (!staged.renameTo(target)) {
+					moved.forEach { it.delete() }
+					throw IOException("Could not move $staged to $target")
+				}
+				moved += target
+			}
+			targets.clear()
+		}
+		
+		fun discard() {
+			targets.keys.forEach { it.delete() }
+			targets.clear()
+		}
 	}
 	
 	sealed class ExportResult {
